A reply in the feedback history starts clamped to two lines, and the more button expands it. That expansion is lost when the row scrolls off screen and is bound again: the reply snaps back to two lines and the more button reappears. There is also no way to fold an expanded reply back to its short form.

Each entry's reply should stay expanded once the user has opened it, however often its row is recycled. Tapping an expanded reply should collapse it again, and the more button should come back whenever a collapsed reply still overflows.

The adapter binds each feedback entry into a recycled holder. When an entry has a reply, the bind first calls setMaxLines(2) on mTvAnswer and sets the text. It then posts a runnable that shows mBtnMore only if isTextView reports overflow and the view is still at two lines. The button's click handler raises maxLines to 10000, requests a layout and hides itself. The comment above the reset says why it is there: it undoes an expansion left over from whatever row the holder showed before.

That reset is the cause of the problem. The expanded state lives only on the TextView, and the TextView belongs to the holder, not to the entry. When the user expands a long reply, scrolls it away and comes back, the entry is bound again, possibly into a different holder. The bind clamps it to two lines without exception. The expansion the user asked for is gone. There is also no reverse action: once expanded, a reply can only collapse by being recycled, which is not something the user controls.

The state therefore has to sit with the data. FeedbackHistoryModel.DataBean is a model class defined elsewhere, probably a plain parsed response object, and I do not want to add UI state to it. The adapter is the natural owner. I will keep a set of the beans whose replies are expanded. Positions are a weaker key. The list is handed in from the fragment as feedbackHistoryModel.getData(), and if the adapter's base class offers ways to replace or insert items, which is likely, positions would point at the wrong entries afterwards. Equality is also a poor key, because I do not know whether DataBean overrides equals, and two entries with the same content must not share a state. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, gives exactly "this entry object" semantics with only standard-library classes. Freshly loaded beans are new objects and start collapsed, which is the right default.

With the set in place, the bind no longer resets blindly. It sets maxLines to the expanded cap if the bean is in the set, and to the clamp otherwise. The second case keeps the original purpose of the reset: a holder recycled from an expanded row still gets clamped for an entry that was never expanded. The posted check needs no new knowledge of the set. It already requires getMaxLines() to equal the clamp before it shows the button, so an expanded entry reads 10000, fails that test, and gets GONE. I move the runnable into a small helper so the collapse path can post the same check.

For collapsing I use a tap on the reply text itself. The more button is a TextView whose label probably comes from the layout. Turning it into a "less" toggle would need a second label, and this adapter has no such string to draw on. A tap on the expanded text is a common, label-free way to fold it. On a clamped reply the same tap expands it, but only when mBtnMore is visible, that is, when the reply really overflows. A short reply that fits in two lines stays inert. The button keeps its guard so that a stray second tap does nothing once the reply is expanded.

The expand and collapse steps become two private helpers so the button and the text share them. Expanding adds the bean to the set, sets the high cap, requests layout and hides the button. Collapsing removes the bean, sets the clamp, requests layout and posts the overflow check, which brings the button back for a long reply. I also name the two numbers, 2 and 10000, as constants. The clamp now appears in the bind, the posted check, the button guard, the collapse path and the overflow formula in isTextView, and those five must agree. The 10000 cap stays as it is; it is a large enough cap to lift the clamp.

Two examples with a 320px view and 10px padding on each side, where the clamped content width is (320 - 20) * 2 = 600. For a reply whose text measures 1500px, the present code shows the button. A tap expands the reply. After the row is recycled and rebound, maxLines is back at 2, 1500 > 600 holds, and the button appears again over a collapsed reply. Under the new lines the rebind finds the bean in the set and sets 10000 lines. The posted check sees maxLines not equal to 2 and hides the button. A tap on the text then removes the bean, clamps to 2, and the check again sees 1500 > 600 and shows the button. For a reply measuring 400px, both versions hide the button, since 400 is not above 600. In the new version a tap on the text does nothing, because the bean is not in the set and the button is GONE.

One timing subtlety concerns the posted runnable. It closes over the holder, not the bean. If the holder is rebound before the runnable runs, the check reads the holder's current text and maxLines. That is the state of the newest bind, and the newest bind posts its own check anyway, so nothing stale leaks through. The click listeners are replaced on every bind that has a reply. For a bind without one, mLayoutAnswer is GONE, so the leftover listener on a hidden view cannot fire.

The set holds beans for the adapter's lifetime. That is a handful of small objects at most, and it dies with the adapter. I accept it rather than guess at the base class's data-replacement hooks. If those hooks exist, pruning the set there could come later. Outside callers see nothing new. The constructor is unchanged, so the fragment keeps building the adapter as it does today, and nothing public is added.

Comments need care. The header says a reply starts clamped and the more button expands it. That becomes: clamped unless the entry was expanded before, and a tap on an expanded reply folds it back. The reset comment is rewritten to say what the bind now does. The isTextView doc speaks of twice the content width; I reword it in terms of the clamped line count. Its worked example still gives 600, because the clamp remains 2.

A test should pin down several things. Expanding an entry, then rebinding it into another holder, leaves maxLines at the expanded cap with the button hidden. Binding a different entry into a holder that last showed an expanded reply gives two lines. Tapping an expanded reply collapses it and, for overflowing text, shows the button after layout. Tapping a short clamped reply changes nothing. Two beans with identical content expand independently.

@@ -2,8 +2,11 @@
  * Lists past feedback entries in an adapter built on BaseRvAdapter, which inflates
  * item_feedback_history and gets holders through newViewHolder. Binding fills the current user's
  * name, the entry time, its text and a strip of thumbnails for its images. The reply block appears
- * only when a reply exists. A reply starts clamped to two lines; after layout, isTextView measures
- * whether it overflows, and if so a more button appears that expands it.
+ * only when a reply exists. A reply starts clamped to two lines unless the user has expanded that
+ * entry before; after layout, isTextView measures whether a clamped reply overflows, and if so a
+ * more button appears that expands it. Tapping an expanded reply folds it back to the clamp.
+ * Expanded entries are remembered by identity for as long as the adapter lives, so recycling a row
+ * does not undo the user's choice.
  */
 package com.rennevan.gogoal.ui.adapter;
 
@@ -27,11 +30,24 @@
 import com.rennevan.gogoal.utils.GlideUtil;
 import com.rennevan.gogoal.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FeedbackHistoryRvAdapter extends BaseRvAdapter<FeedbackHistoryRvAdapter.ViewHolder, FeedbackHistoryModel.DataBean> {
+    // Number of lines a reply shows before it is expanded.
+    private static final int COLLAPSED_LINES = 2;
+    // A cap this high lifts the clamp in effect.
+    private static final int EXPANDED_LINES = 10000;
+
+    // Entries whose reply the user has expanded, compared by identity so that two entries with
+    // the same content keep separate states.
+    private final Set<FeedbackHistoryModel.DataBean> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryModel.DataBean, Boolean>());
+
     public FeedbackHistoryRvAdapter(Context context, List<FeedbackHistoryModel.DataBean> mData) {
         super(context, mData);
     }
@@ -82,51 +98,81 @@
             holder.mLayoutAnswer.setVisibility(View.GONE);
         } else {
             holder.mLayoutAnswer.setVisibility(View.VISIBLE);
-            // Resetting to two lines on every bind undoes an expansion left over from the row this
-            // holder showed before.
-            holder.mTvAnswer.setMaxLines(2);
+            // An entry the user has expanded stays expanded when it is bound again; every other
+            // entry is clamped, which undoes an expansion left over from the row this holder
+            // showed before.
+            holder.mTvAnswer.setMaxLines(mExpandedAnswers.contains(dataBean) ? EXPANDED_LINES : COLLAPSED_LINES);
             holder.mTvAnswer.setText(dataBean.getFeedBack());
-            // The check is posted because the view's width is known only after layout; measured
-            // right away it could read 0.
-            holder.mTvAnswer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The button appears only while the reply is still clamped to two lines and
-                    // its text is wider than two lines of content.
-                    if (isTextView(holder.mTvAnswer) && holder.mTvAnswer.getMaxLines() == 2) {
-                        holder.mBtnMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mBtnMore.setVisibility(View.GONE);
-                    }
-                }
-            });
+            checkMoreButton(holder);
 
             //展开按钮
             holder.mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cap of 10000 lines lifts the clamp in effect; the maxLines check makes the
-                    // tap do nothing once the reply is expanded.
-                    if (holder.mTvAnswer.getMaxLines() <= 2) {
-                        holder.mTvAnswer.setMaxLines(10000);
-                        holder.mTvAnswer.requestLayout();
-                        holder.mBtnMore.setVisibility(View.GONE);
+                    // The maxLines check makes the tap do nothing once the reply is expanded.
+                    if (holder.mTvAnswer.getMaxLines() <= COLLAPSED_LINES) {
+                        expandAnswer(holder, dataBean);
                     }
                 }
             });
+
+            // Tapping an expanded reply folds it back to the clamp; tapping a clamped reply that
+            // overflows expands it, like the more button. A short reply ignores the tap.
+            holder.mTvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpandedAnswers.contains(dataBean)) {
+                        collapseAnswer(holder, dataBean);
+                    } else if (holder.mBtnMore.getVisibility() == View.VISIBLE) {
+                        expandAnswer(holder, dataBean);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Measures the whole text as one line with the view's paint and compares it with twice the
-     * content width; for example, 700px of text in a 320px view with 10px padding on each side
-     * exceeds (320 - 20) * 2 = 600, so it returns true.
+     * Posts the overflow check because the view's width is known only after layout; measured
+     * right away it could read 0. The more button appears only while the reply is still clamped
+     * and its text is wider than the clamped lines of content.
+     */
+    private void checkMoreButton(final ViewHolder holder) {
+        holder.mTvAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTextView(holder.mTvAnswer) && holder.mTvAnswer.getMaxLines() == COLLAPSED_LINES) {
+                    holder.mBtnMore.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mBtnMore.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void expandAnswer(ViewHolder holder, FeedbackHistoryModel.DataBean dataBean) {
+        mExpandedAnswers.add(dataBean);
+        holder.mTvAnswer.setMaxLines(EXPANDED_LINES);
+        holder.mTvAnswer.requestLayout();
+        holder.mBtnMore.setVisibility(View.GONE);
+    }
+
+    private void collapseAnswer(ViewHolder holder, FeedbackHistoryModel.DataBean dataBean) {
+        mExpandedAnswers.remove(dataBean);
+        holder.mTvAnswer.setMaxLines(COLLAPSED_LINES);
+        holder.mTvAnswer.requestLayout();
+        checkMoreButton(holder);
+    }
+
+    /**
+     * Measures the whole text as one line with the view's paint and compares it with the content
+     * width times the clamped line count; for example, 700px of text in a 320px view with 10px
+     * padding on each side exceeds (320 - 20) * 2 = 600, so it returns true.
      */
     private boolean isTextView(TextView tv) {
         //文本长度大于view的长度*行数
         return (tv.getPaint().measureText(tv.getText().toString()) >
-                (tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft()) * 2);
+                (tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft()) * COLLAPSED_LINES);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
